Re-saving an existing subject head wipes out who created it and when. When sync hands over a record that carries no creator or creation date, saving it over an existing row overwrites the stored create_by and create_date with empty values. The original audit information is lost for good, even though the row itself is only being updated.

Saving should keep the stored creator and creation date whenever the incoming record leaves them empty. A value that the incoming record does supply should still win. New rows should be inserted exactly as today.

Today `save` builds a filter on `bh_id` and asks `findByFilter` whether a row exists. If none exists it calls `insert`. Otherwise it calls `update` with the same filter. `update` stamps the current time into the object's update date through `setLocation`. It then copies every field of the passed `Enrollment` into the content values, including `create_by` (read from `getGrade`) and `create_date` (read from `getInstructor`).

The comment inside `update` says so plainly: create_date is written back from `getInstructor` unchanged. Whatever the caller's object holds in those two fields becomes the new stored value, and that includes null.

The sync path calls `SubjectHeadDao.getInstance().save(enrollment)` with an object it builds itself. Such an object probably holds only what came down from the server. If the server leaves the creator or the creation date out, the object's grade and instructor fields are null or empty. Saving that object over an existing row therefore erases `create_by` and `create_date`.

The creation date is worth keeping in particular. It was stamped locally by `insert` when the row first appeared, and nothing else will ever restore it.

A concrete case shows the problem. Say row 4 is stored with `create_by` "admin" and some earlier timestamp in `create_date`, and a sync record for head 4 arrives with null grade and null instructor. Under the present lines, `save` finds the row and `update` writes null into both columns. Under the new lines, `save` first copies "admin" and the stored timestamp onto the incoming object, so `update` writes them back unchanged. Only `update_date`, `update_by` and the descriptive fields change.

Now a second case: the same record arrives with grade "editor" and a non-empty instructor value. It behaves exactly as today, because the incoming values are not blank and are kept.

The fix belongs in `save`, because that is the one place that already knows a stored row exists. `save` already runs `findByFilter` to decide between insert and update, but it throws the result away after checking its size. I will keep that result, and when it is non-empty I will take its first element as the stored row. `bh_id` is the primary key, so the filter matches at most one row and the first element is the only one.

A small private helper then copies the stored grade into the incoming object when the incoming grade is blank, and the same for the instructor field. After that, `update` runs as before. No second query is needed, because the lookup `save` already performs supplies the stored values.

I am deliberately leaving `update` itself alone. It is public and takes an arbitrary filter, so a caller could pass a filter matching several rows or none. Merging there would mean either an extra query per call or guessing which stored row to merge from.

A caller that uses `update` directly also explicitly owns the values it passes. Its current contract, writing back whatever `getInstructor` holds, is reasonable for that caller. The only thing to mend there is the comment. It stays true for `update`, but I will add that `save` fills empty creation fields from the stored row before calling it, so a reader of `update` is not misled about where those values come from on the save path.

`insert` also stays as it is. It always stamps `setInstructor` with the current time, so a new row always gets a fresh creation date. Its `create_by` comes from whatever the object carries, and there is no stored row to fall back on.

Changing `insert` to respect an incoming creation date would be a different decision, and one that alters how new rows are stamped. The task does not ask for it.

Blank means null, empty, or whitespace only. A server that sends an empty string for a missing creator should be treated the same as one that omits it. Storing "" over "admin" is just as much a loss as storing null.

I will write a tiny `isBlank` helper rather than reach for another utility class. It keeps the file's dependencies as they are, and the check is a single expression.

If the stored row itself has blank creation fields, the copy changes nothing, which is correct. I will not touch `update_by`, because that field names whoever made this change, and it must come from the incoming object.

The helper mutates the caller's object, writing the carried-over values into it. This matches the file's existing habit: `insert` and `update` already write timestamps into the passed object. After `save`, a caller therefore sees the creation fields that actually ended up in the table, which is arguably more useful than seeing nulls that were never stored.

The raw `ArrayList` returned by `findByFilter` must stay raw for compatibility, because the scheme list screen assigns it directly. Inside `save` I will assign it to an `ArrayList<Enrollment>`. `query` only ever fills it with `Enrollment` objects, so this is only an unchecked assignment and is safe. The call from the scheme list screen, the sync call to `save`, and the call to `createTable` from the sync manager all keep their signatures and results.

The header comment at the top of the file describes what `save` does, so it needs a sentence about the new behaviour. It currently says save looks a row up and then inserts or updates it, which would no longer be the whole story.

A test should pin down four things. Saving an object with null grade and instructor over an existing row keeps the stored `create_by` and `create_date`. Saving with non-blank values replaces them. Saving with whitespace-only values keeps the stored ones. A save for a `bh_id` with no stored row still inserts with a fresh creation timestamp and the object's own grade.

It should also check that `update_date` changes on every update, and that the passed object carries the merged values after `save` returns.

@@ -1,8 +1,10 @@
 /*
  * Keeps subject head records in the subject_head table, keyed by bh_id, and converts rows to and
  * from Enrollment objects. getInstance creates the table on demand and registers it with
- * SyncInfoTable. save looks a row up by bh_id, then inserts or updates it. insert and update write
- * the current time into the object's create or update date before the values are built.
+ * SyncInfoTable. save looks a row up by bh_id, then inserts or updates it; before an update it
+ * carries the stored create_by and create_date onto the object whenever the object leaves them
+ * blank, so re-saving a row never erases who created it and when. insert and update write the
+ * current time into the object's create or update date before the values are built.
  */
 package app.household;
 
@@ -145,11 +147,32 @@
         // Lookup by bh_id alone; for head 4 the filter is bh_id = "4", and update then rewrites
         // only that row.
         hashMap.put("bh_id", String.valueOf(subjectHead.getStudentId()));
-        if(findByFilter(hashMap).size()<=0)
+        ArrayList<Enrollment> existing= findByFilter(hashMap);
+        if(existing.size()<=0)
             return insert(subjectHead);
+        // bh_id is the primary key, so the first match is the stored row. Its creation fields are
+        // kept unless the incoming object brings its own.
+        keepCreationFields(subjectHead, existing.get(0));
         return update(subjectHead,hashMap);
     }
 
+    //carry create_by and create_date over from the stored row when the incoming object lacks them
+    private static void keepCreationFields(final Enrollment subjectHead, final Enrollment stored)
+    {
+        // create_by travels in the grade field and create_date in the instructor field; a value
+        // the incoming object supplies always wins over the stored one.
+        if(isBlank(subjectHead.getGrade()))
+            subjectHead.setGrade(stored.getGrade());
+        if(isBlank(subjectHead.getInstructor()))
+            subjectHead.setInstructor(stored.getInstructor());
+    }
+
+    //true for null, empty or whitespace-only text
+    private static boolean isBlank(String value)
+    {
+        return value==null || value.trim().length()==0;
+    }
+
     public ArrayList findByFilter(HashMap hashMap)
     {
         return query(null, hashMap, null, null, null);
@@ -158,6 +181,8 @@
     public long update(final Enrollment subjectHead, final HashMap hashMap)
     {
         // Refreshes update_date only; create_date is written back from getInstructor unchanged.
+        // save fills a blank create_by or create_date from the stored row before calling this;
+        // direct callers get exactly the values they pass.
         subjectHead.setLocation(AppUtils.currentDateTime());
         ContentValues contentValues= new ContentValues();
         contentValues.put("bh_id", subjectHead.getStudentId());
